The screen tests leave some claims unchecked. The volume test says a level is written only when the bar is released, but it never checks this. It also never checks that the ring bar leaves media alone. The timeout test only checks a fresh setting, never one that replaces an earlier timeout.

The volume test sets ring to 5 and media to 7, then moves the ring bar to 2 and checks the label reads "2 of 7". It then calls onStopTrackingTouch through the shadow and checks that STREAM_RING is 2. The comment says the volume is written only on release. Yet nothing checks the stream between the move and the release. If the screen wrote the volume in onProgressChanged, the final assertion would still see 2 and the test would pass. Nothing checks STREAM_MUSIC after the ring release either, so a screen that wrote every stream on any release would also go unnoticed.

I want to pin both down without new view ids. The volume test already has the right setup. After setProgress(2), STREAM_RING should still read 5. After the release it should read 2, as today, and STREAM_MUSIC should still read 7. The media bar is never touched, so 7 is the only correct value whether the screen writes one stream or all of them from their bars. I split the existing comment so the first half explains the new "still 5" check and the second half keeps explaining the direct listener call.

For the timeout screen, the test clicks thirtysec_button and reads SCREEN_OFF_TIMEOUT with a fallback of -1, expecting 30000. That proves a write into an unset setting. It does not prove that the preset replaces a timeout the user already had. I add a separate test rather than change the existing one, so the fresh-setting case and its toast check stay as they are. The new test first stores 600000 with Settings.System.putInt, then clicks the same preset and expects 30000. If the screen skipped the write when a value already existed, this test would fail, because the old value would remain.

Examples: under the present lines, a screen that writes the volume as the bar moves reads 2 after setProgress and still passes. Under the new lines, the same screen fails the "still 5" check. For the timeout, starting at 600000 and clicking thirty seconds must read 30000. A screen that leaves the setting alone reads 600000 and fails.

@@ -59,10 +59,14 @@
 		SeekBar ringtone = (SeekBar) screen.findViewById(R.id.ringtone_seekBar);
 		ringtone.setProgress(2);
 		assertEquals("2 of 7", ((TextView) screen.findViewById(R.id.ringtone_pos_id)).getText().toString());
-		// The volume is written only when the bar is released, which the test makes happen by
-		// calling the listener directly.
+		// The volume is written only when the bar is released, so moving the bar alone leaves the
+		// stream where it was.
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		// The test makes the release happen by calling the listener directly.
 		shadowOf(ringtone).getOnSeekBarChangeListener().onStopTrackingTouch(ringtone);
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		// Releasing the ring bar writes the ring stream only; media keeps its level.
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -74,4 +78,14 @@
 		assertEquals(30000, Settings.System.getInt(host.app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
 		assertEquals("Screen time out set to 30 seconds", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aTimeoutPresetReplacesATimeoutSetBefore() {
+		// Start from a timeout other than the preset, so the check cannot pass on an unset value.
+		Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+		Activity screen = Robolectric.buildActivity(screentimeout.class).setup().get();
+		screen.findViewById(R.id.thirtysec_button).performClick();
+
+		assertEquals(30000, Settings.System.getInt(host.app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+	}
 }
